The offer-wall tab tests only check the my-apps panel and ticket balance after advertisers are started and a reward is claimed. Nothing covers a user who leaves home and comes back without starting anything. Nothing checks that the advertiser cards survive a resume without being listed twice. Both are plain, visible states of the tab and should be pinned down so that layout or refresh changes cannot break them silently.

The first test starts advertisers 1001 and 1002, then calls controller.pause().resume() and idle(), and checks that mMyAppPanel becomes VISIBLE. The second test's comment says that home's resume asks for the first page of advertisers. So the same resume in the first test probably triggers another first-page load. Yet the first test never looks at the card count again after that point. The overlap test queues two requests before idle, which is a different path from a plain resume that follows an already answered load. A regression that appends the reloaded page to the existing cards would leave the first test green while the user sees six cards instead of three.

The second gap is the quiet case. The first test asserts View.GONE for the my-apps panel only right after the tab opens. Nothing checks that a pause and resume with no started advertiser keeps it GONE. That matters because the slot logic deliberately uses INVISIBLE for empty slots when some apps are started. A change that shows the panel with all slots INVISIBLE would leave a blank band on the tab, and no test would notice. Likewise, the withdraw panel is only exercised after a 100-ticket claim, and the balance text is only checked after that claim.

I will sharpen the first test and add a third one, not fold everything into the existing test. The first test already has a started-apps state and a claimed balance. Checking the nothing-started state there is impossible once it has started advertisers. So one assertion goes into the first test right after the panel turns VISIBLE: the adapter still holds 3 items, the same count the overlap test expects. The new test opens the tab, records whatever tab.mTicketAmount shows, pauses and resumes home, and idles. It then asserts that the panel is still GONE, that the adapter still holds 3 items, and that the balance text is unchanged. Last, it taps mWithdrawPanel and expects navigation.selectedId to be R.id.menu_withdraw.

I deliberately do not hard-code the starting balance. Nothing in these lines says what a fresh user's ticket amount reads, so comparing against the recorded value keeps the test honest. Both texts are compared via toString(), because getText() returns a CharSequence and a recorded String would not equal a Spannable.

Take the first test after its resume. Today the adapter could report 6 and the test would still pass; with the new check it must report 3. In the new test, the panel reads GONE before the resume. If a change made it VISIBLE with empty slots, the new assertion fails where nothing failed before. Tapping withdraw with no claim should still land on menu_withdraw, just as it does after a claim in the first test.

@@ -72,6 +72,8 @@
         controller.pause().resume();
         idle();
         assertEquals(View.VISIBLE, tab.mMyAppPanel.getVisibility());
+        // Resuming home asks for the first page again; the cards must not be listed twice.
+        assertEquals(3, tab.mAdvertiserRecyclerView.getAdapter().getItemCount());
         // With two started apps, slot 1 is shown and slot 2 is INVISIBLE, keeping its space. Slot
         // 3 shows the reward badge and amount, and tapping it opens the list of started apps.
         assertEquals(View.VISIBLE, tab.mMyAppViews[1].getVisibility());
@@ -109,4 +111,24 @@
         idle();
         assertEquals(3, tab.mAdvertiserRecyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void resumingWithNothingStartedKeepsTheMyAppsPanelHiddenAndTheBalanceUnchanged() {
+        OfferWallFragment tab = openEarnTab();
+        String balance = tab.mTicketAmount.getText().toString();
+
+        // Home comes back without the user having started any advertiser.
+        controller.pause().resume();
+        idle();
+        // The panel stays GONE rather than showing empty slots, and each card is still listed once.
+        assertEquals(View.GONE, tab.mMyAppPanel.getVisibility());
+        assertEquals(3, tab.mAdvertiserRecyclerView.getAdapter().getItemCount());
+        // Nothing was claimed, so the balance reads as it did before the resume.
+        assertEquals(balance, tab.mTicketAmount.getText().toString());
+
+        // The withdraw panel switches home to the withdraw tab even with no reward claimed.
+        tab.mWithdrawPanel.performClick();
+        idle();
+        assertEquals(R.id.menu_withdraw, controller.get().navigation.selectedId);
+    }
 }
